An order-executed event can only report one order. The order must be the first argument to execute. Any further orders passed in the same call are silently ignored. A call with no arguments fails inside the background task instead of simply sending nothing.

Screens that finish several orders at once would have to start one task per order, and each task would post its own notification. Passing several orders to one order-executed task should report every one of them. If any post fails, the error notification must still go out. A later success must not hide it.

Right now `doInBackground` handles `EV_ORDEREXECUTED` by casting `objects[0]` to `Order` and handing it to `initOrderCompleted`. Everything after the first argument is never looked at. If the task is executed with no arguments at all, indexing `objects[0]` throws inside the background thread before any request is made. A non-`Order` first argument fails the same way on the cast. The comment above that branch states the restriction outright: such a task must be executed with the `Order` as its first argument.

`execute` already takes a variable number of arguments, and `objects` is exactly that array. Reporting several executed orders in one task is therefore mostly a matter of walking the array rather than picking one element.

I want a small helper that loops over the arguments and calls `initOrderCompleted` for each one that is an `Order`, skipping anything else. A null array simply means nothing to do. Keeping `initOrderCompleted` as the per-order worker has a useful consequence. It already wraps its body in its own try/catch, so an exception while reporting one order is logged and the loop moves on to the next. Its closing behaviour also stays as it is: `IsSent` is set even after a failed post, but not after an exception.

The part that needs care is `resp`. Today `initOrderCompleted` assigns `resp = client.post(url, null)` unconditionally and then sets `Status = 4` only when that response has no error. With one order per task that is fine. With several, a successful post for the second order would overwrite the failed response of the first. `onPostExecute` would then see no error and post `NOTIFICATION_MYORDERS_CHANGED`, hiding the failure.

`initMyOrderList` solves the same problem by replacing `resp` only when a post fails. I am not copying that rule directly, because it changes the single-order case. Today a successful post also replaces the initially constructed `Response`. If I stop doing that, `onPostExecute` would read the initial object instead of the server's answer. That is probably harmless, but I do not want to rely on what a fresh `Response` reports.

So I add a private boolean field, `completedFailed`, that records whether an executed post has failed during this task. A failed post always goes into `resp` and sets the flag. A successful post goes into `resp` only while the flag is still false, and every successful post moves its order to status 4.

For a single order this is exactly today's behaviour: the response ends up in `resp` whether it failed or not, and the status change happens on success. For several orders the last failed response wins, the same as in the pending-order loop.

Worked example: `execute(a, b)` where the post for `a` fails and the post for `b` succeeds. Today only `a` is posted. `resp` holds its failure, `a.IsSent` becomes true, `b` is untouched, and an error notification goes out. With the new lines both orders are posted. The failure from `a` sets `completedFailed` and stays in `resp`; the success from `b` does not replace it. `b.Status` becomes 4, both orders get `IsSent = true`, and the error notification still carries the failure from `a`.

Reversed, with `a` succeeding and `b` failing: `resp` first holds `a`'s successful response and `a.Status` becomes 4. Then `b`'s failure replaces `resp` and the error notification carries it.

The current single-order call in the order details screen passes exactly one `Order`, so it reaches `initOrderCompleted` once and gets the same outcome and notification as before. The `EV_MYORDER` path ignores the arguments entirely and is untouched.

In debug mode the post is skipped as before. Each order is simply marked sent, `resp` is never replaced, and the initial `Response` decides the notification, which matches the comment in `onPostExecute`.

A call with no `Order` arguments now sends nothing and falls through to the same notification choice instead of failing in the background. I consider that the intended meaning of "report these orders" when the list is empty. Arguments of other types are skipped rather than thrown on.

The header comment says `doInBackground` reports "the one executed order passed to execute", and the branch comment demands a first `Order` argument. Both become false, so both have to be rewritten. The comment inside `initOrderCompleted` about marking the order sent after a failed post stays accurate. The URL format and status codes stay exactly as they are, so the server sees the same requests, one per order.

A test should pin these cases down:
- two orders with mixed post results end in an error notification whose sender is the task, with the failing response attached;
- a single successful order still ends with status 4 and a changed notification;
- `execute()` with no arguments on an executed-event task does not throw;
- non-`Order` arguments mixed in are skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends order status events to the server on a background thread and then announces the outcome.
  * The constructor fixes the event type. doInBackground then either reports each pending order in
- * MyOrders or reports the one executed order passed to execute. A failed Response is kept in resp,
+ * MyOrders or reports every executed Order passed to execute, in argument order. A failed Response
+ * is kept in resp even when a later executed order is reported successfully,
  * which onPostExecute reads on the UI thread to post either an error notification carrying it or a
  * change notification.
  */
@@ -25,6 +26,9 @@
     
     private int eventType =  0;
     private Response resp = new Response();
+    // Set once an executed event post fails, so later successful posts do not replace the
+    // failed Response in resp.
+    private boolean completedFailed = false;
 
     public EventCreator (int type) {
         eventType = type;
@@ -36,9 +40,9 @@
             initMyOrderList();
         }
         else if (eventType == EV_ORDEREXECUTED) {
-            // Only this branch reads the execute arguments, so an EV_ORDEREXECUTED task must be
-            // executed with the Order as its first argument.
-            initOrderCompleted((Order)objects[0]);
+            // Only this branch reads the execute arguments: every Order among them is reported
+            // in turn, other arguments are skipped, and no arguments means nothing is sent.
+            initOrdersCompleted(objects);
         }
         return null;
     }
@@ -97,6 +101,19 @@
         }catch (Exception ex) { Log.d("EVENT", ex.getMessage()); }
     }
 
+    private void initOrdersCompleted(Object[] objects){
+        if (objects == null) return;
+
+        for (Object obj: objects) {
+            if (!(obj instanceof Order))
+                continue;
+
+            // Each order is reported on its own, so an exception for one order is logged in
+            // initOrderCompleted and the remaining orders are still reported.
+            initOrderCompleted((Order)obj);
+        }
+    }
+
     private void initOrderCompleted(Order order){
         try{
             RkHttpClient client = new RkHttpClient();
@@ -110,9 +127,18 @@
                 String fmt = "%s?status=%d&orderid=%d&restid=%d&expid=%d&expname=%s";
                 String url = String.format(fmt, Globals.BASE_URL + Globals.CREATE_EVENT_URL, EV_ORDEREXECUTED, oId, rId, expId, Utils.normalizeString(expName));
 
-                resp = client.post(url, null);
-                if (!resp.hasError())
+                Response sent = client.post(url, null);
+                if (sent.hasError()) {
+                    // A failed post is kept for the error notification even when a later
+                    // executed order is sent.
+                    resp = sent;
+                    completedFailed = true;
+                }
+                else {
+                    if (!completedFailed)
+                        resp = sent;
                     order.Status = 4;
+                }
             }
 
             // This line is also reached after a failed post, so the order is still marked sent; an
